A listener that wants to treat one error code the same way whichever payments operation produced it has to override every failure callback that reports an int code, and in each one pass the other codes on to the shared default handling itself. Let a listener deal with such codes in one place, knowing which operation failed, for which account where there is one, and whether the request was silent. A code it claims must skip the shared handling; any other must get it as today. Existing listeners, and callbacks a listener overrides itself, must behave as before.

Five failure callbacks in this interface take an int errorCode: onRequestPaymentsFailed, requestPaymentsSummaryFailed, cancelPaymentFailed, sendPostSEPAPaymentNotificationFailed and onConfirmPaymentFailed. Each has a default body of a single statement, which hands the arguments to the method of the same name in PaymentsListenerDefaults with the listener in front. Nothing happens between the callback arriving and the shared helper taking over.

That is fine for a listener that cares about one operation, because it overrides that callback and is done. It is awkward for a listener that cares about one code. Some codes probably mean the same thing whether a summary or a cancellation was under way, and the natural reaction is then the same too. Today the only way to express that is five overrides, each with the same comparison and each with a fallback that repeats the call the default body already makes. Forget the fallback in one of them and every other code for that operation silently loses its shared handling.

The cause is that the interface is cut by operation only. The code is an argument common to the five callbacks, yet there is no point at which the listener sees it as such. So I want one method, handlePaymentsErrorCode, which the five default bodies consult before they go to the helper. It returns a boolean: true means the listener has dealt with the code and the helper is not called, false means carry on. Its own default returns false, so a listener that knows nothing about it ends up making exactly the same helper call with the same arguments.

I considered putting this into PaymentsListenerDefaults instead, since the five calls all land there. The decision belongs to the listener, though, and the interface is where a listener declares what it wants. With the check in the default bodies, the helper keeps its signatures and needs no knowledge of the new method. I also considered a notification with no return value, but that would leave the shared handling running after the listener had already reacted, probably giving the user two reactions to one failure. The boolean is what makes the feature useful.

The method has to say where the code came from, because a listener may want to claim a code for most operations but not for confirmation, say. I use a small nested enum, ErrorCodeSource, with one constant for each of the five callbacks. A string would invite typos, and the operationId that onRequestPaymentsFailed receives is no substitute, as the other four do not have one. A type nested in an interface is inherited by implementing classes and can hide an imported class of the same simple name, so I pick a specific name over something broad.

For the remaining parameters I keep to what a decision about a code needs. The account is there because four of the five callbacks have one and it is likely to matter for what gets shown. onConfirmPaymentFailed has no Account, so it passes null, and the parameter is marked @Nullable with the annotation the interface already uses for warnings. The documentation ties the null to that one source, so an implementer knows when to expect it.

isSilentRequest needs its own thought. Only onRequestPaymentsFailed has it, and it would be tempting to leave it out for symmetry. But a listener that answers a code with something visible would then have no way to tell a silent request from one the user started, and the central method would be worse informed than the override it replaces. So the flag goes through, and the other four sources pass false.

I leave out the Payment that the cancel and notification failures carry, and the errors map and pin that come with onConfirmPaymentFailed. Once a listener needs those, it is doing work specific to one operation, and overriding that callback remains the right tool. There is a consequence worth writing down: if the listener claims a confirmation code, the errors map that came with it reaches neither the new method nor the helper. The comment on that callback should say so, and it is a good reason to claim only codes one recognises instead of returning true for everything.

Take a cancellation that fails with code 503. At present cancelPaymentFailed(503, account, payment) goes straight to PaymentsListenerDefaults.cancelPaymentFailed(this, 503, account, payment). With the new check and a listener whose method returns errorCode == 503, the method is called with CANCEL_PAYMENT, 503, the account and false, it returns true, and the helper is not reached. The same listener given 422 returns false, and the helper gets this, 422, account and payment, just as it does now.

For a silent list request, onRequestPaymentsFailed(503, account, "op-1", true) today forwards all four values behind this. Afterwards the listener is first asked with REQUEST_PAYMENTS, 503, account and true, so it can claim the code and stay quiet, or decline it. If it declines, the helper still receives "op-1" and true unchanged. A listener that does not implement the new method always takes that second route.

Overriding a callback replaces its default body, and with it the check. TransactionDetailsFragment overrides onRequestPaymentsFailed and BankLinkInfoProcessingFragment overrides cancelPaymentFailed, so those two overrides keep full control and are not preceded by anything new. I think that is the right precedence, as the more specific handler wins, but it can surprise someone who expects the central method to see everything. The documentation therefore states it, and adds that an override may call the method itself.

Compatibility is otherwise simple. The new method has a default body, so no implementer has to add anything, and BackgroundPaymentServiceListener, a Kotlin interface extending this one, should pick it up by inheritance. No existing signature changes, and the parameter types are already imported, so no new import is needed. The one thing to check is that no implementer already has a method with the same name and parameters, which is very unlikely given that the enum is new.

Failures that report no int code stay out of this. The comment on onRequestPaymentsFailed already contrasts it with the detail and validation failures, which report error maps, and there is no honest code to offer for those. Inventing a placeholder value would only give listeners a number they must remember to ignore. The header comment says that each callback simply forwards its arguments, so it needs a sentence about the int-code failures being offered to the listener first, or it would become misleading.

A test should use a listener that records the arguments of handlePaymentsErrorCode and returns true, call each of the five callbacks once, and check the source, the code, the account and the silent flag, including null for confirmation and true passing through for a silent list request. With the method returning true, the matching helper method must not run; with it returning false, it must run once with the original arguments. A last case should override one callback and confirm that the new method is not consulted for it.

@@ -5,6 +5,10 @@
  * it needs, and the rest go to that shared helper. Callbacks come in success and failure pairs per
  * operation. Failures report either an int error code or a map of error strings, depending on the
  * operation.
+ *
+ * The failure callbacks that report an int error code first offer it to handlePaymentsErrorCode,
+ * and go to the shared helper only when that method returns false, which is what it does unless
+ * an implementer overrides it.
  */
 package fi.elrinix.service.payments;
 
@@ -30,6 +34,57 @@
 public interface PaymentsServiceListener extends BaseServiceListener {
 
     /**
+     * Names the failure callback that an int error code came from. Callbacks that report no int
+     * code have no entry here.
+     */
+    enum ErrorCodeSource {
+
+        /**
+         * onRequestPaymentsFailed, the only source that can stem from a silent request.
+         */
+        REQUEST_PAYMENTS,
+
+        /**
+         * requestPaymentsSummaryFailed
+         */
+        REQUEST_PAYMENTS_SUMMARY,
+
+        /**
+         * cancelPaymentFailed
+         */
+        CANCEL_PAYMENT,
+
+        /**
+         * sendPostSEPAPaymentNotificationFailed
+         */
+        SEND_POST_SEPA_PAYMENT_NOTIFICATION,
+
+        /**
+         * onConfirmPaymentFailed, the only source without an Account.
+         */
+        CONFIRM_PAYMENT
+    }
+
+    /**
+     * Offers an int error code to the listener before the shared default handling, so that a code
+     * with the same meaning in several operations can be dealt with in one place.
+     *
+     * The default bodies of the callbacks named in ErrorCodeSource call this. Overriding one of
+     * those callbacks replaces its body, so this method is then not asked about that operation
+     * unless the override calls it.
+     *
+     * @param source          the callback that received the code
+     * @param errorCode       the code as the callback received it
+     * @param account         the account of the failed operation, null for CONFIRM_PAYMENT
+     * @param isSilentRequest the flag given to onRequestPaymentsFailed, false for other sources
+     * @return true if the code is dealt with and the shared handling must be skipped, false to let
+     *         the shared handling run
+     */
+    default boolean handlePaymentsErrorCode(ErrorCodeSource source, int errorCode, @Nullable Account account, boolean isSilentRequest) {
+        return false;
+    }
+
+    /**
      * append and nextOffset reach the default helper unchanged, so any handling of them happens
      * there or in an override.
      */
@@ -39,9 +94,13 @@
 
     /**
      * Reports an int code, unlike the detail and validation failures, which report error maps;
-     * isSilentRequest is forwarded as is.
+     * isSilentRequest is forwarded as is, both to handlePaymentsErrorCode and to the default
+     * helper. The operationId goes to the helper only.
      */
     default void onRequestPaymentsFailed(int errorCode, Account account,  String operationId, boolean isSilentRequest) {
+        if (handlePaymentsErrorCode(ErrorCodeSource.REQUEST_PAYMENTS, errorCode, account, isSilentRequest)) {
+            return;
+        }
         PaymentsListenerDefaults.onRequestPaymentsFailed(this, errorCode, account, operationId, isSilentRequest);
     }
 
@@ -77,7 +136,13 @@
         PaymentsListenerDefaults.requestPaymentsSummarySuccess(this, paymentsSummary, account);
     }
 
+    /**
+     * The code is offered to handlePaymentsErrorCode first.
+     */
     default void requestPaymentsSummaryFailed(int errorCode,  Account account) {
+        if (handlePaymentsErrorCode(ErrorCodeSource.REQUEST_PAYMENTS_SUMMARY, errorCode, account, false)) {
+            return;
+        }
         PaymentsListenerDefaults.requestPaymentsSummaryFailed(this, errorCode, account);
     }
 
@@ -86,9 +151,13 @@
     }
 
     /**
-     * Hands back the same Payment as the success callback, plus an int code.
+     * Hands back the same Payment as the success callback, plus an int code. The code is offered
+     * to handlePaymentsErrorCode first, without the Payment; override this callback to get both.
      */
     default void cancelPaymentFailed(int errorCode, Account account, Payment payment) {
+        if (handlePaymentsErrorCode(ErrorCodeSource.CANCEL_PAYMENT, errorCode, account, false)) {
+            return;
+        }
         PaymentsListenerDefaults.cancelPaymentFailed(this, errorCode, account, payment);
     }
 
@@ -96,7 +165,14 @@
         PaymentsListenerDefaults.sendPostSEPAPaymentNotificationSuccess(this, account, payment);
     }
 
+    /**
+     * As with cancelPaymentFailed, handlePaymentsErrorCode is offered the code without the
+     * Payment.
+     */
     default void sendPostSEPAPaymentNotificationFailed(int errorCode, Account account, Payment payment) {
+        if (handlePaymentsErrorCode(ErrorCodeSource.SEND_POST_SEPA_PAYMENT_NOTIFICATION, errorCode, account, false)) {
+            return;
+        }
         PaymentsListenerDefaults.sendPostSEPAPaymentNotificationFailed(this, errorCode, account, payment);
     }
 
@@ -134,8 +210,15 @@
     /**
      * The confirmation callbacks carry no Account; this failure gets both an int code and an error
      * map, and the pin string is forwarded untouched.
+     *
+     * handlePaymentsErrorCode is offered the code alone, with a null account. If it claims the
+     * code, the error map is not reported anywhere, so a listener that needs the map should
+     * override this callback or leave the code unclaimed.
      */
     default void onConfirmPaymentFailed(int errorCode, HashMap<String, String> errors, String pin) {
+        if (handlePaymentsErrorCode(ErrorCodeSource.CONFIRM_PAYMENT, errorCode, null, false)) {
+            return;
+        }
         PaymentsListenerDefaults.onConfirmPaymentFailed(this, errorCode, errors, pin);
     }
 
